When the on-board database dump fails its CRC check, the whole database retrieval fails, even though the copy on disk may be perfectly good. Support data collection should then discard the corrupt dump and take the database from disk, so that one bad on-board copy does not cost the user the backup.

Once a valid controller is found, the method dumps from the on-board location by calling createDBMFile with location 2 and type 2. Nothing next to that call deals with a ChecksumException, so a dump whose calculated CRC disagrees with the one in the data ends the method with that exception. Yet the neighbouring branch, for when there is no valid controller, shows that the disk copy is an accepted substitute. A corrupt on-board copy is as good a reason to use it as a missing one.

I put the fallback right around the on-board call, and not inside createDBMFile. DbmExecutor calls createDBMFile directly with a location it has already chosen, and silently switching location there would give its user something other than what was asked for. I also don't want a ChecksumException handler around the whole method: a bad CRC on the disk dump would then only trigger a second disk dump. Kept narrow, the handler sees on-board failures alone, and a CRC failure from disk still reaches the caller as a ChecksumException.

The bad bytes need care. The CRC can only be judged after the data has been read, so by then the corrupt image is probably already in dataFile, and the dump most likely appends to that file. The handler therefore has to cut the file back to startLength before the disk dump begins. Say startLength is 0 and the on-board dump writes 4096 bytes with a wrong CRC. Today the exception leaves the method and those 4096 bytes probably stay behind. With the fallback, the file is cut to 0 and createDBMFile runs with location 1 and type 2, so only the disk image remains. With a startLength of 100, the first 100 bytes survive and the disk image follows them.

An on-board dump that passes its check behaves as before. The recovery service's call to this method needs no change; it simply meets a ChecksumException less often. The method comment should describe the fallback, since a caller would notice it. A test should use a facade whose on-board chunks carry a wrong CRC and whose disk chunks carry a right one, and check that the file holds its earlier content plus the disk image only. A second case, with both CRCs wrong, should still expect ChecksumException.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Creates on-board ,if dump from on board is requested and disk otherwise
+     * Creates the database file from the on-board backup if a valid one is available and from disk otherwise.
+     * An on-board dump that fails its CRC check is discarded and the database is dumped from disk instead;
+     * a CRC failure of the disk dump is passed on to the caller.
      *
      * @param dataFile - File where to store the DBM data
      * @param currentFacade - StorageArrayFacade
@@ -167,7 +169,20 @@
                 if( ( validControllerRef != null ) && ( validControllerFound == true ) )
                 {
                     Trace.getComponent( 114 ).println( Level.INFO, "Database dump from OnBoard", new Object[0] );
-                    createDBMFile( dataFile, currentFacade, 2, 2,currentFacade.getStorageArrayInfo().getControllerInfoFor(validControllerRef) );
+                    try
+                    {
+                        createDBMFile( dataFile, currentFacade, 2, 2,
+                                       currentFacade.getStorageArrayInfo().getControllerInfoFor( validControllerRef ) );
+                    }
+                    catch( ChecksumException checksumException )
+                    {
+                        //The on-board copy is corrupt, remove what was written and dump from disk
+                        Trace.getComponent( 114 ).println( Level.SEVERE, "Database dump from OnBoard is corrupt: {0}",
+                                                           new Object[]{checksumException.getMessage()});
+                        Trace.getComponent( 114 ).println( Level.INFO, "Database dump from primary", new Object[0] );
+                        truncateFile( dataFile, startLength );
+                        createDBMFile( dataFile, currentFacade, 1, 2 );
+                    }
                 }
                 else
                 {
